Each voice-assistant entry on the interstitial screen can suggest only one spoken command. An assistant that understands several useful phrases has to pick one or appear as several entries with the same title and icon. We want an entry to carry further command phrases after its main one, in a fixed order that cannot change once the entry exists, and to offer both those extras and the full set. Entries built with a single phrase must keep working as they do now. Equality, hash code and printed form should take the extra phrases into account.

An entry holds a title, one command text, a connect-button text and an icon id, and its only constructor takes exactly those four values. So the limit of one phrase sits in the data type itself. Whatever the screen would like to display, there is nowhere to put a second command, and the only workaround is another entry that repeats the title, the button text and the icon.

The workaround is poor because the entry is the unit the screen works with. VoiceAssistantInterstitialViewState hands out an ArrayList of these items, and the fragment's initContentBlockList takes a list of them. Two items for one assistant would therefore probably become two content blocks, each with its own heading and perhaps its own connect button. The phrases belong together inside one item.

The obvious alternative is to turn mCommandText itself into a list. I decide against it because the field is package-visible and the four-argument constructor is public, so changing either type would break code that builds or reads items today. Joining phrases into one text is no better: the command text is a LocalizedStringDescriptor, not a plain string, and the screen would lose the boundaries between phrases. I keep mCommandText as the main phrase and put the others beside it in mAdditionalCommandTexts.

The existing constructor keeps its signature and passes an empty list to a new one that takes the further phrases as a fifth argument. Because the extra field is then never null, nothing that reads it needs a special case for items with a single phrase. A null passed as the fifth argument fails immediately with a NullPointerException while the list is being copied, which seems better than quietly treating a mistake as no extras.

The copy matters because every field here is final, yet a final reference to a caller's list would still let the contents change later. Equality and hash code are going to depend on those contents, so an item stored in a hash set could become impossible to find. Copying into a new ArrayList and wrapping it as unmodifiable closes both routes: the caller's list is detached, and the list returned by getAdditionalCommandTexts refuses changes. The descriptors themselves are shared, just as the main command text is.

Two accessors cover the two likely ways of displaying this. One returns only the extras, for a layout that makes the main phrase prominent, and the other returns every phrase with the main one first. Take an item whose command text is P. Today P is all it can offer; built the same way afterwards, getCommandTexts gives a list of just P and getAdditionalCommandTexts is empty. With extras Q and R the full list is P, Q, R. That list is built afresh on every call, so a caller may alter it without touching the item.

Equality has to follow, otherwise an item with extras Q and R would equal one with no extras, and anything comparing items to decide whether to redraw could miss the difference. I place the list comparison last, after the icon id, so the existing checks run in the same order and a null title, command text or icon id still throws where it does now. List equality respects order, so Q, R differs from R, Q, which is right for something displayed in sequence. The comment saying that only the button text is compared null-safely needs narrowing to the four single values, since list comparison tolerates null elements.

The hash gains one more step in the same multiply-by-31 pattern. An empty list hashes to 1, so if the four present fields bring h to 1000, the result moves from 1000 to 31001. Items that were equal before still hash alike, and only code that stored the raw number would care, which I consider unlikely. The printed form gains a trailing part as well, reading mAdditionalCommandTexts=[] for a single-phrase item.

Tests should pin down that the four-argument constructor yields no extras and a full list holding only the main phrase. They should also check that clearing the source list after construction leaves the item unchanged, that adding to the returned extras throws UnsupportedOperationException, and that items differing only in their extras, or in the order of those extras, are unequal. Two items built separately from the same values should be equal with matching hash codes. The fragment still has to be taught to display the extra phrases, and that is separate work.

@@ -1,8 +1,12 @@
 /*
- * Holds one voice-assistant entry for an interstitial screen: title, command text, connect-button
- * text and icon id, all final and set only by the constructor.
+ * Holds one voice-assistant entry for an interstitial screen: title, command text, any further
+ * command texts, connect-button text and icon id, all final and set only by the constructors.
  */
 package com.ixvetix.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VoiceAssistantInterstitialItem {
     final String mTitle;
@@ -13,11 +17,22 @@
 
     final String mIconId;
 
+    // Further phrases for the same assistant, after mCommandText. Unmodifiable and never null.
+    final List<LocalizedStringDescriptor> mAdditionalCommandTexts;
+
+    // For an assistant with a single phrase.
     public VoiceAssistantInterstitialItem(String mTitle, LocalizedStringDescriptor mCommandText, LocalizedStringDescriptor mConnectButtonTextId, String mIconId) {
+        this(mTitle, mCommandText, mConnectButtonTextId, mIconId, Collections.<LocalizedStringDescriptor>emptyList());
+    }
+
+    // Copies mAdditionalCommandTexts, so later changes to the caller's list do not reach this item.
+    // A null list throws NullPointerException.
+    public VoiceAssistantInterstitialItem(String mTitle, LocalizedStringDescriptor mCommandText, LocalizedStringDescriptor mConnectButtonTextId, String mIconId, List<LocalizedStringDescriptor> mAdditionalCommandTexts) {
         this.mTitle = mTitle;
         this.mCommandText = mCommandText;
         this.mConnectButtonTextId = mConnectButtonTextId;
         this.mIconId = mIconId;
+        this.mAdditionalCommandTexts = Collections.unmodifiableList(new ArrayList<>(mAdditionalCommandTexts));
     }
 
     public String getTitle() {
@@ -26,6 +41,19 @@
 
     public LocalizedStringDescriptor getCommandText() {
         return this.mCommandText;
+    }
+
+    // The phrases beyond the main command text, in display order. Empty when there are none.
+    public List<LocalizedStringDescriptor> getAdditionalCommandTexts() {
+        return this.mAdditionalCommandTexts;
+    }
+
+    // Every phrase to suggest, the main command text first. Each call returns a new list.
+    public List<LocalizedStringDescriptor> getCommandTexts() {
+        List<LocalizedStringDescriptor> commandTexts = new ArrayList<>(1 + this.mAdditionalCommandTexts.size());
+        commandTexts.add(this.mCommandText);
+        commandTexts.addAll(this.mAdditionalCommandTexts);
+        return commandTexts;
     }
 
     public LocalizedStringDescriptor getConnectButtonTextId() {
@@ -42,13 +70,15 @@
             return false;
         }
         VoiceAssistantInterstitialItem other = (VoiceAssistantInterstitialItem) obj;
-        // A null obj or another type fails the instanceof test and returns false. Only
-        // mConnectButtonTextId is compared null-safely, with two nulls matching. A null title,
-        // command text or icon id on this item throws NullPointerException.
+        // A null obj or another type fails the instanceof test and returns false. Of the four
+        // single values only mConnectButtonTextId is compared null-safely, with two nulls matching.
+        // A null title, command text or icon id on this item throws NullPointerException. The
+        // additional command texts must match in number and order.
         return this.mTitle.equals(other.mTitle)
                 && this.mCommandText.equals(other.mCommandText)
                 && (this.mConnectButtonTextId == null && other.mConnectButtonTextId == null || (this.mConnectButtonTextId != null && this.mConnectButtonTextId.equals(other.mConnectButtonTextId)))
-                && this.mIconId.equals(other.mIconId);
+                && this.mIconId.equals(other.mIconId)
+                && this.mAdditionalCommandTexts.equals(other.mAdditionalCommandTexts);
 
     }
 
@@ -62,6 +92,7 @@
         h = h * 31 + this.mCommandText.hashCode();
         h = h * 31 + (mConnectButtonTextId == null ? 0 : mConnectButtonTextId.hashCode());
         h = h * 31 + this.mIconId.hashCode();
+        h = h * 31 + this.mAdditionalCommandTexts.hashCode();
         return h;
     }
 
@@ -71,7 +102,8 @@
                 "mTitle=" + mTitle + "," +
                 "mCommandText=" + mCommandText + "," +
                 "mConnectButtonTextId=" + mConnectButtonTextId + "," +
-                "mIconId=" + mIconId +
+                "mIconId=" + mIconId + "," +
+                "mAdditionalCommandTexts=" + mAdditionalCommandTexts +
                 "}";
     }
 
